NGImageView starts a load the moment setImageURL is called, even while the view is detached. A row or page bound ahead of time and then rebound, or never brought into view, still costs a request for every URL it was given. Callers should be able to opt in, per view, to having setImageURL wait until the view attaches and then load only the latest URL, with its options and listeners. They should be able to ask whether a load is waiting, and switching the option off should start it. forceLoadImage, empty URLs and the default behaviour must stay as they are.

The decision to load sits at the end of setImageURL. Once the URL, options and listeners are stored, the condition doReload || !reloading leads straight to reloadImage, which sets reloading and calls displayImage on the loader. The attached flag plays no part in that decision. A view nobody can see asks for its image exactly as eagerly as one on screen.

That is awkward for a class whose lock handling is built around being attached. attachImage already locks the bitmap for the current URL and calls reloadImage when the lock fails and nothing is in flight. So there is already a natural moment at which a held-back request can go out, but setImageURL never leaves one for it. Because reloadImage sets reloading to true, a later attachImage finds the request already made and has nothing to start.

Take a detached view with attached false, reloading false and imageUrl "a.png". Calling setImageURL("b.png") gives doReload true, so displayImage runs for "b.png" immediately. If the view is then rebound to "c.png" before it appears, doReload is true again and displayImage runs a second time. Two requests leave the view, and the first was never going to be seen.

With the option on, the same two calls only store their arguments and leave loadPending true. When attachImage runs, it sees loadPending and calls reloadImage once, with "c.png" and the options and listeners that came with it. If the view never attaches, displayImage is never called. With the option off, shouldDeferLoad returns false and both calls go through reloadImage as they do today.

The option has to be off by default. Parts of the program create this view directly from a context, and a view used that way may well load before it has any window. Changing the timing for everybody could leave such code waiting for an attach that never comes. A per-view switch lets a list or pager opt in where the saving is real.

The tempting shortcut is to skip reloadImage while detached and let the existing branch of attachImage pick the URL up. That fails when the bitmap is already in memory. If lockBitmap returns true for "c.png", the condition !bitmapLocked && !reloading is false and displayImage is not called, so the view keeps whatever drawable it had before. A recorded request therefore needs its own flag, and attachImage has to test it ahead of the lock attempt.

On that path attachImage does not lock first. reloadImage clears bitmapLocked before displaying in any case, and its comment says the lock is taken again when a lockable drawable is set or on the next draw. A lock taken just before would only be forgotten by the flag. Going directly to reloadImage keeps the sequence the same as for any other fresh load.

I put the deferral in setImageURL and not inside reloadImage, because reloadImage also serves attachImage and forceLoadImage. forceLoadImage is documented as always calling displayImage, and that promise should hold with the option on too. What it needs is for an older recorded request to be dropped, which follows from reloadImage clearing loadPending whenever it runs. The comment above forceLoadImage should say so.

The clearing has to come before displayImage, not after it. A loader may call a listener synchronously, and that listener may call setImageURL on the same detached view. If the flag were cleared afterwards, the newly recorded request would be lost without a trace. Clearing first means anything recorded during the call survives until the next attach.

Empty URLs are not deferred. Passing null or an empty string means the view is being emptied, so there is nothing to save by waiting, and setImageURL has reached displayImage for them until now. shouldDeferLoad therefore also requires a non-empty imageUrl. As a result, emptying a view that has a recorded request goes through reloadImage and discards that request.

The reloading flag needs care as well. Suppose forceLoadImage has a request for "a.png" in flight on a detached view and setImageURL("b.png") is then held back. Leaving reloading true would claim that "b.png" is in flight, which is wrong, so deferLoad sets it to false. The loader does not hear about "b.png" until the attach, so a late "a.png" could probably still land in the view meanwhile. The displayImage call on attach should then replace it, though how the loader treats superseded requests still has to be checked.

Two results are visible to callers who opt in. getURL returns the new URL immediately although no request exists yet, and code in the program does rely on reading the URL back from a view, so storing it early is right. A listener given to a held-back request that is later replaced is never called, because that load never starts. The setter's comment should state this, and isLoadPending lets a caller tell waiting from loading.

Switching the option off while something is recorded should not strand it, so setLoadOnAttach(false) runs reloadImage when loadPending is set. Switching it on affects only later calls and leaves a request in flight alone. The animated image views override attachImage; they probably delegate to this class, but that should be confirmed before turning the option on for them, since a recorded request depends on this attachImage running.

Tests should use a recording loader on a detached view. With the option on, two different URLs must give no displayImage call, then exactly one for the second URL after attachImage, including when lockBitmap returns true. Further cases should cover forceLoadImage and an empty URL going out at once and clearing isLoadPending, the option being switched off with a request waiting, and a listener that calls setImageURL from inside displayImage. One case with the option untouched should pin the immediate call for each URL.

@@ -4,7 +4,8 @@
  * URL. setImageURL and forceLoadImage store the URL, options and listeners and pass them to
  * displayImage through reloadImage. The reloading flag suppresses repeat requests for the same URL
  * until the view detaches, and drawables that are NGBitmapChecker instances are locked as they are
- * set.
+ * set. With loadOnAttach switched on, setImageURL only records its request while the view is
+ * detached, and attachImage passes the latest recorded one to displayImage.
  */
 package com.alralix.export;
 
@@ -37,10 +38,17 @@
 	protected String imageUrl;
 	protected IImageLoader imageLoader = AlraLixImpl.getInstance();
 	/**
-	 * True from reloadImage until detachImage; while set, attachImage does not request again and
-	 * setImageURL skips a request for the URL already in flight.
+	 * True from reloadImage until detachImage or deferLoad; while set, attachImage does not request
+	 * again and setImageURL skips a request for the URL already in flight.
 	 */
 	protected volatile boolean reloading = false;
+	/** 是否等到attach时才加载，默认false，见{@link #setLoadOnAttach(boolean)} */
+	private boolean loadOnAttach = false;
+	/**
+	 * True while the stored URL, options and listeners still wait for attachImage to request them.
+	 * Only set while detached and with a non-empty URL; cleared by every reloadImage.
+	 */
+	private boolean loadPending = false;
 
 	/** attached状态 */
 	public boolean attached = false;
@@ -184,12 +192,17 @@
 
 	/**
 	 * If the lock fails and no request is in flight, displayImage is called again, so coming back
-	 * into view after a failed lock loads the image afresh.
+	 * into view after a failed lock loads the image afresh. A request held back by setImageURL is
+	 * issued here, whether or not its bitmap could be locked.
 	 */
 	public void attachImage() {
 		if (!attached) {
 			attached = true;
-			if (!TextUtils.isEmpty(imageUrl)) {
+			if (loadPending) {
+				// The drawable still belongs to an earlier URL, so a successful lock would not be
+				// enough: displayImage has to run for the new one.
+				reloadImage();
+			} else if (!TextUtils.isEmpty(imageUrl)) {
 				bitmapLocked = imageLoader.lockBitmap(this, imageUrl);
 				if (!bitmapLocked && !reloading) {
 					reloadImage();
@@ -235,7 +248,8 @@
 			NGImageLoadingProgressListener progressListener) {
 		// An empty URL first unlocks the previous one and always reloads. A non-empty URL reloads
 		// when it differs; when it matches, it reloads only if no request is in flight, e.g. same
-		// URL while reloading is true does nothing, same URL after a detach reloads.
+		// URL while reloading is true does nothing, same URL after a detach reloads. With
+		// loadOnAttach on, a reload of a non-empty URL waits until the view is attached.
 		boolean nullOrEmpty = TextUtils.isEmpty(imgUrl);
 		boolean doReload = true;
 		if (nullOrEmpty) {
@@ -250,12 +264,18 @@
 		this.progressListener = progressListener;
 
 		if (doReload || !reloading) {
-			reloadImage();
-		}
-	}
-
-	/**
-	 * Like setImageURL but without the duplicate check, so displayImage is always called.
+			if (shouldDeferLoad()) {
+				deferLoad();
+			} else {
+				reloadImage();
+			}
+		}
+	}
+
+	/**
+	 * Like setImageURL but without the duplicate check, so displayImage is always called. This
+	 * holds for a detached view with loadOnAttach on as well; a request still waiting for the
+	 * attach is replaced by this one.
 	 */
 	public final void forceLoadImage(String imgUrl, DisplayOptions options, NGImageLoadingListener loadingListener,
 			NGImageLoadingProgressListener progressListener) {
@@ -270,8 +290,28 @@
 		reloadImage();
 	}
 
+	/** An empty URL is never held back: it only empties the view, so waiting would save nothing. */
+	private final boolean shouldDeferLoad() {
+		return loadOnAttach && !attached && !TextUtils.isEmpty(imageUrl);
+	}
+
+	/**
+	 * Leaves the stored request for attachImage. Any request in flight is for an earlier URL, so
+	 * reloading no longer applies to the current one.
+	 */
+	private final void deferLoad() {
+		loadPending = true;
+		reloading = false;
+		if (Logger.isEnabled()) {
+			Logger.debug("%d defer url=%s", hashCode(), imageUrl);
+		}
+	}
+
 	private final void reloadImage() {
 		Logger.debug("%d reload url=%s", hashCode(), imageUrl);
+		// Cleared before displayImage, so that a request recorded by a listener during that call
+		// is kept.
+		loadPending = false;
 		// Marks the request in flight and clears the lock flag before displaying; the lock is
 		// taken again when a lockable drawable is set or on the next draw.
 		reloading = true;
@@ -288,6 +328,33 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Chooses when {@link #setImageURL(String)} and its overloads start loading.<br/>
+	 * false (default): at once, whether or not the view is attached.<br/>
+	 * true: at once while attached; while detached the request is only recorded and starts with the
+	 * next attach. A later call replaces the recorded request, and the listeners of the replaced
+	 * one are never called.
+	 * <br/>
+	 * Empty URLs and forceLoadImage are not held back. Switching the option off starts a recorded
+	 * request immediately; switching it on does not affect a request already in flight.
+	 */
+	public final void setLoadOnAttach(boolean loadOnAttach) {
+		this.loadOnAttach = loadOnAttach;
+		if (!loadOnAttach && loadPending) {
+			reloadImage();
+		}
+	}
+
+	/** 是否等到attach时才加载 */
+	public final boolean isLoadOnAttach() {
+		return loadOnAttach;
+	}
+
+	/** 当前url是否仍在等待attach，尚未发起加载 */
+	public final boolean isLoadPending() {
+		return loadPending;
+	}
+
 	@Override
 	public boolean isAttach() {
 		return attached;
